The phone form takes the contents of the phone field literally. A number pasted as "+91 98765 43210" while the form shows code 91 goes to SMS verification with its spaces and with the country code given twice. The same raw text is what the listener and the country's validator judge, so an ordinary formatted number can be refused. The form should understand usual separators, digits of other scripts and a repeated country code, and use the plain national number everywhere, including what the listener receives. Text that is not a phone number, or belongs to another country, must not become acceptable.

The field's text leaves this view in three ways, and in all three it leaves untouched. The text watcher gives `s.toString()` to `onPhoneChanged`, the Next handler gives `phoneInput.getText().toString()` to the SMS verification screen, and `showCountry` gives the same string to the new country's validator. Nothing in between asks what the user meant by the characters in the field.

That matters because people paste phone numbers, and pasted numbers come formatted. Take the form with 91 shown as the dial code and "+91 98765 43210" in the field. The Next handler passes "+91" as the code and "+91 98765 43210" as the number, so the country code is there twice and the spaces travel along. Whether Next can be tapped at all in that state depends on the validator, which I have to assume is strict about digits. If it is strict, the user has a correct number and a button that refuses it; if it is lenient, the verification request probably carries a malformed number. Both are wrong, and both come from the same cause.

The cause is that the field's text is treated as if it were the number. I want one reading of the text, and I want all three exits to use it. If only the Next handler cleaned the number, the validator would still judge the raw text and Next would stay refused. If only validation were cleaned, Next would light up and then send the raw text, which is worse than today. The reading has to be shared, so I put it in one static method, `readPhoneNumber`, which takes the text and the dial code.

I considered rewriting the field itself as the user types, so that the text and the number are always equal. That means calling `setText` from inside the watcher, which re-enters the watcher, moves the cursor and makes spaces vanish under the user's fingers. It also removes grouping that people rely on to check what they typed. Leaving the display alone and interpreting on the way out is quieter and carries less risk.

The first half of the reading is separators. I drop whitespace, every kind of dash, dots, parentheses and invisible format characters. The last group sounds exotic, but numbers copied from a contacts screen can be wrapped in text-direction marks, and those would otherwise sit in front of the plus sign and hide it. Digits of any script are turned into ASCII digits through `Character.digit`, so a number typed in Devanagari or Arabic-Indic digits reads the same as its Latin form.

The tempting shortcut is to keep digits and discard everything else. I don't want that. "98765x43210" is not a phone number with a typo the form should silently repair; with the shortcut it would turn into a plausible ten-digit number and an SMS would go to whoever owns it. So anything that is neither a digit nor a known separator stays in the result, and the validator gets to reject it just as it can today. The same goes for a plus sign in the middle of the text.

The second half is the country code. After the separators are gone, a number that starts with a plus sign followed by the shown code loses that prefix. For "+91 98765 43210" with 91 shown, the stripped text is "+919876543210" and the result is "9876543210". The Next handler then passes "+91" and "9876543210", and the listener and the validator get that same ten-digit string. I require the plus sign on purpose: a bare "9198765432" may well be a national number that happens to begin with 91, and cutting two digits off it would be a new bug.

A number from another country must not slip through either. With 91 shown and "+44 20 7946 0958" in the field, the present lines hand over that text verbatim. With the new reading the result is "+442079460958": the spaces go, but the plus sign stays because the prefix does not match. Keeping the plus matters, since "442079460958" alone would look like a long national number to a validator that only counts digits. I don't try to switch the country automatically; that choice belongs to the user and to the listener.

There are a few edges around the code itself. The dial code goes through the same separator stripping before the comparison, so a code written with a dash still matches a pasted number written without one. The code passed to verification is not changed by this; it is still the shown text with a plus in front. If the shown code is empty, the prefix would be just a plus sign and every international number would lose it, so in that case I leave the number whole. A half-typed "+9" reads as "+9", and a bare "+91" reads as an empty number, which seems the honest answer while the user is still typing.

In `showCountry` the reading must use the country being shown, not the one before it. I take the code from `country.dialCode` once, without its plus signs, and use that string both for the display and for the reading. That way the result does not depend on how or when the text view stores what it is given. It also gives a useful effect: if "+91 98765 43210" is in the field while another code is shown, picking the country with code 91 makes the validator see "9876543210" and Next follows from that.

The visible difference for callers is the argument of `onPhoneChanged`. The presenter implements that interface, fills the field through `setPhoneNumber` and sets the button through `setNextEnabled`, so it will now judge the cleaned number. That is the point, because otherwise its verdict and the one in `showCountry` could disagree. I state the contract on the interface method so the next implementer knows the argument may differ from the field's text. Signatures stay as they are, and for a field holding only ASCII digits the value is identical to today's.

One thing still has to be checked in the presenter: whether it keeps the last reported number and uses it after a country change. The reading can change when the code changes, and `showCountry` does not notify the listener again. I avoid adding such a call because the listener would probably answer with `setNextEnabled` while it is itself in the middle of handling the country pick. Next reads the field afresh on each tap, so the number sent to verification is right regardless.

A test should pin down the reading at all three exits with the same inputs. With 91 shown, "+91 98765 43210", "98765-43210" and "(98765) 43210" should all give "9876543210". "9198765432" should come through unchanged, "+44 20 7946 0958" should keep its plus, and "98765x43210" should keep its letter. One more case should enter the 91 number first, then call `showCountry` with a country of that code, and check that the validator receives the national number rather than the text in the field.

@@ -4,6 +4,9 @@
  * through setListener, which decides validity and calls back setNextEnabled or showCountry.
  * Tapping the dial code or the country row opens CountryPicker with this view as its callback.
  * Tapping Next starts SMS verification with the shown code prefixed by "+" and the typed number.
+ * The field keeps its text as typed or pasted, but the listener, the validator and SMS
+ * verification all get the number read from it: no separators, ASCII digits, and no repeat of the
+ * shown dial code.
  */
 package com.elverix.aajachat.business.login.whatsapp;
 
@@ -29,6 +32,11 @@
 
     interface PhoneEntryListener {
 
+        /**
+         * @param phone the number read from the field, which can differ from the text in it:
+         *              separators are gone, digits are ASCII, and a leading "+" with the shown dial
+         *              code is dropped. A "+" with any other code is kept.
+         */
         void onPhoneChanged(String phone);
 
         void onCountrySelected(CountryInfo countryInfo);
@@ -70,7 +78,9 @@
                 // The listener can still be unset when text changes, for example before
                 // setListener is called.
                 if (listener != null) {
-                    listener.onPhoneChanged(s.toString());
+                    listener.onPhoneChanged(readPhoneNumber(
+                            s.toString(),
+                            phoneCodeView.getText().toString()));
                 }
             }
         });
@@ -84,7 +94,9 @@
                 ActivityNavigator.openWhatsAppSmsVerify(
                         getContext(),
                         "+" + phoneCodeView.getText().toString(),
-                        phoneInput.getText().toString());
+                        readPhoneNumber(
+                                phoneInput.getText().toString(),
+                                phoneCodeView.getText().toString()));
                 break;
             // Both the dial code and the country row fall through to the picker.
             case R.id.tvPhoneCode:
@@ -125,15 +137,66 @@
         }
     }
 
+    /**
+     * Reads the field's text as a national number for the given dial code. A number written in
+     * international form loses its "+" and code when the code is the given one. With another code
+     * it keeps both, so that it is not mistaken for a national number.
+     */
+    private static String readPhoneNumber(String text, String dialCode) {
+        String number = stripSeparators(text);
+        String code = stripSeparators(dialCode);
+        String prefix = "+" + code;
+        // Without a code the prefix would be a lone "+", which matches every international number.
+        if (!code.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and turns the digits of any script into ASCII ones. Other characters stay,
+     * so text that is not a phone number does not turn into one.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the text-direction ones that can surround a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
     void hideKeyboard() {
         KeyboardUtils.hideKeyboard(phoneInput, getContext());
     }
 
     public void showCountry(CountryInfo country) {
         // Every "+" is removed for display. Next is then recomputed with the new country's
-        // validator against the current text, because the rules differ by country.
-        phoneCodeView.setTextWithString(country.dialCode.replace("+", ""));
+        // validator, because the rules differ by country. The number is read again from the
+        // current text, because a code typed in the field may match only the new country.
+        String dialCode = country.dialCode.replace("+", "");
+        phoneCodeView.setTextWithString(dialCode);
         countryNameView.setTextWithString(country.name);
-        setNextEnabled(country.validator.isValid(phoneInput.getText().toString()));
+        String phone = readPhoneNumber(phoneInput.getText().toString(), dialCode);
+        setNextEnabled(country.validator.isValid(phone));
     }
 }
